HuffmanTable can only produce codes by deriving lengths from symbol frequencies through buildTable. When the code lengths are already known, there is no supported way to get the matching canonical codes. Examples are the fixed Deflate literal and distance tables, or lengths read back from a block header. A caller would have to fill lengths by hand, count the lengths itself and call assignCodes with the right counter array.

I want a direct way to build a table, or fill an existing one, from a given array of code lengths. Bad input should be rejected clearly. A rejected set of lengths must not leave the table half-built.

Today the only path to codes is buildTable. It builds a tree from frequencies, writes depths into lengths, caps and rebalances them in computeLengths, and hands the per-length counts to assignCodes. assignCodes is public, but it needs a short[] of counts indexed by length, sized maxLength + 1, which only computeLengths produces. Anyone holding a ready-made set of lengths has to re-implement that counting. They also have to remember that assignCodes only writes codes for nonzero lengths, so stale codes from an earlier use stay behind for symbols that are now unused.

I will add an instance method, buildFromLengths, that takes a byte array of lengths. I will also add a static fromLengths(bitLengths, maxBits) that sizes a fresh table to the array and calls it. I considered teaching buildTable to skip the tree when lengths are already set. That would overload a method whose documented contract is "frequencies first". It would also make the heap-based fallback for code 132 fire in situations it was not written for. A separate entry point keeps buildTable's behaviour exactly as it is.

The method first checks that the array length matches lengths.length. It then checks each entry: a value below 0 or above maxLength would index outside the counter array, so it must be rejected. These are plain argument errors, so they become IllegalArgumentException with a readable message. I keep CodecException for what assignCodes already reports. While validating, the method counts symbols per length, plus the number of used symbols and the last used index.

Completeness is left to assignCodes, which already sums counts[bits] << (16 - bits) and throws code 199 when the total is not 1 << 16. That check runs before its loop writes any code. So I call assignCodes on the caller's array before touching lengths. If it throws, codes and lengths are unchanged. Only after it succeeds do I copy the lengths in and zero the codes of symbols whose length is 0. This gives the all-or-nothing behaviour the task asks for.

One case needs special treatment. buildTable's fallback leaves a single symbol at length 1 with code 0 and never calls assignCodes, because such a code is not complete: 1 << 15 is not 1 << 16. A table produced that way, or a one-symbol distance table, would otherwise be refused here. So when exactly one symbol is used and its length is 1, I skip assignCodes, copy the lengths and leave every code at 0. That matches what the fallback produces.

Two examples. The fixed literal table uses maxBits 15 with lengths 8 for symbols 0 to 143, 9 for 144 to 255, 7 for 256 to 279 and 8 for 280 to 287. The counts are 24 at length 7, 152 at length 8 and 112 at length 9. The sum is 24·512 + 152·256 + 112·128 = 65536, so assignCodes accepts it. Symbol 256 gets reverse16(0), and symbol 0 gets reverse16(24 << 9). Today the same result needs hand-built counters. Now it is one call. Lengths 1, 1, 1 with maxBits 2 sum to 0x18000. That throws 199 before anything is stored, so the table keeps its previous contents.

Besides the two new members, the class header comment should mention the second path. The comment at the top of assignCodes should state that its completeness check precedes any write, since buildFromLengths now relies on that ordering. Nothing in buildTable, computeLengths, writeSymbol or reverse16 changes, so DeflateTrees and CodeLengthEncoder keep working as they do.

Tests should cover these cases:
- The fixed literal table yields the same codes that buildTable produces for frequencies with those optimal lengths.
- Lengths 1, 2, 2 give codes 0, 1 and 3.
- An incomplete or oversubscribed set throws 199 and leaves earlier codes intact.
- A single length-1 symbol gives code 0.
- A mismatched array size or a length of maxLength + 1 throws IllegalArgumentException.
- Reusing a table clears codes for symbols that became unused.

@@ -4,7 +4,9 @@
  * nodes until one root remains and records each symbol's depth into lengths. computeLengths then
  * caps depths at maxLength and rebalances the counts, and assignCodes turns the counts per length
  * into canonical codes stored bit-reversed. The three per-symbol arrays are indexed by symbol;
- * frequencies must be filled before buildTable, and bitWriter set before writeSymbol.
+ * frequencies must be filled before buildTable, and bitWriter set before writeSymbol. When the code
+ * lengths are already known, such as fixed tables, buildFromLengths or fromLengths skip the tree
+ * and assign canonical codes for those lengths directly.
  */
 package app.text;
 
@@ -36,6 +38,12 @@
             codes[i] = 0;
             lengths[i] = 0;
         }
+    }
+
+    public static HuffmanTable fromLengths(byte[] bitLengths, int maxBits) throws CodecException {
+        HuffmanTable table = new HuffmanTable(bitLengths.length, maxBits);
+        table.buildFromLengths(bitLengths);
+        return table;
     }
 
     public static short reverse16(int value) throws RuntimeException {
@@ -75,6 +83,45 @@
                 lengths[0] = 1;
             } else {
                 lengths[firstPresentCharacter] = 1;
+            }
+        }
+    }
+
+    public void buildFromLengths(byte[] bitLengths) throws CodecException {
+        // Takes code lengths as given instead of deriving them from frequencies. Every length must
+        // lie in 0 to maxLength, and together they must form a complete prefix code, which
+        // assignCodes checks before anything is stored here.
+        if (bitLengths.length != lengths.length) {
+            throw new IllegalArgumentException(
+                "expected " + lengths.length + " code lengths, got " + bitLengths.length);
+        }
+
+        short[] lengthCounters = new short[maxLength + 1];
+        int usedSymbols = 0;
+        int lastUsed = 0;
+        for (int i = 0; i < bitLengths.length; i++) {
+            if (bitLengths[i] < 0 || bitLengths[i] > maxLength) {
+                throw new IllegalArgumentException(
+                    "code length " + bitLengths[i] + " of symbol " + i + " lies outside 0 to " + maxLength);
+            }
+            lengthCounters[bitLengths[i]]++;
+            if (bitLengths[i] != 0) {
+                usedSymbols++;
+                lastUsed = i;
+            }
+        }
+
+        // A lone symbol of length 1 is what buildTable's fallback produces; it keeps code 0
+        // instead of failing the completeness check.
+        boolean singleSymbol = usedSymbols == 1 && bitLengths[lastUsed] == 1;
+        if (!singleSymbol) {
+            assignCodes(bitLengths, lengthCounters);
+        }
+
+        for (int i = 0; i < bitLengths.length; i++) {
+            lengths[i] = bitLengths[i];
+            if (bitLengths[i] == 0 || singleSymbol) {
+                codes[i] = 0;
             }
         }
     }
@@ -235,7 +282,9 @@
     }
 
     public final void assignCodes(byte[] bitLengths, short[] lengthCounters) throws CodecException {
-        // Length 0 marks unused symbols, which must take no code space.
+        // Length 0 marks unused symbols, which must take no code space. The completeness check
+        // below runs before any code is written, so a rejected set of lengths leaves codes as they
+        // were; buildFromLengths relies on this.
         lengthCounters[0] = 0;
 
         int[] codeCounters = new int[maxLength + 1];
